When a field that a sort depends on is deleted from the report, the sort drops it and announces the removal. By then it already reports no field, so listeners cannot tell what was lost, and code that brings the field back has no way to make the sort use it again without its own bookkeeping. A sort should be able to say which field it lost to a removal and go back to that same field on request. Choosing another field, or clearing the sort on purpose, must end that possibility. Equality and both stored forms stay unchanged.

The loss happens in clearIfMatches. When the change is REMOVED and the object is the very field held here, it calls setField(null) and then fires REMOVED. The order is deliberate: the comment above the condition says that listeners already see a null field. The cost is that the last reference this object had to the field is gone before anybody is told about it.

Take a sort on a field F. The report deletes F, and clearIfMatches receives F with REMOVED. Under the present lines field becomes null, the event goes out, and a listener asking getField gets null. If F is later put back in the report, nothing in the sort connects it with F any more. Whoever undoes the deletion has to have noted beforehand which sorts used F, and this object is the only one that knows that for certain at the moment of removal.

I want the sort to remember what it dropped. One extra member, removedField, holds the field lost to the last removal and is null otherwise. With the same input, getField still returns null inside the listener, but getRemovedField returns F. A later restoreIfMatches(F) sets the field to F again and returns true, and a second such call returns false because there is nothing left to put back.

The obvious alternative is to fire REMOVED before clearing, so that listeners can still read the field. That would reverse an order the existing comment states on purpose, and a listener that rebuilds its sorting on the event would then pick up a field that is on its way out. It would also help only during the event, while an undo comes much later. Passing the field along with the event has the same time limit and would probably touch the shared observer code as well.

Where the remembered field gets forgotten matters as much as where it is recorded. I put the forgetting into setField, because every change of the field goes through it. Any explicit choice then replaces the memory without each caller having to think about it. If F is removed and the user then sorts by G, a later attempt to bring back F must not push G aside. With removedField reset in setField, restoreIfMatches(F) returns false and G stays.

The same rule settles clear(). It calls setField with null, so a deliberate clear leaves nothing to restore, and that is how I read the intent: somebody decided that this sort should be empty. GroupSection calls clear() on sorts it holds, and for those it is also useful that the reference to a deleted field is let go. The comment on clear() should say so, since from its one-line body the effect is easy to miss.

This has a consequence inside clearIfMatches. It uses setField(null) itself, so recording the field first and clearing afterwards would wipe the record at once. The field therefore goes into a local variable, then setField(null) runs, then the member is assigned, and only then is REMOVED fired. A listener that asks during the event already gets the right answer, and one that assigns a new field during the event wins over the memory, as it should.

I let the restoring call take the object that has come back, mirroring clearIfMatches, instead of offering a restore without an argument. Code that reinstates one field will probably go over several sorts, and some of those may have lost a different field. With the argument it can offer the field to every sort, and only the one that dropped exactly that object reacts. The comparison is by reference, as it is on removal, so a rebuilt field with the same name does not count. A null argument needs care, because null would equal an empty memory; the explicit check for a null removedField makes that case return false.

Restoring goes through setField and not through a direct assignment. swapReference receives the old and new field together with this object, so it probably attaches and detaches the sort as a listener. A direct assignment would risk a restored sort that no longer hears about the next removal of the same field. The direction needs no memory of its own: neither setField nor clearIfMatches touches it, so the restored sort has whatever direction it holds at that time.

I do not fire a change on restore. setField does not fire one in its own lines either, and REMOVED would plainly be the wrong kind. The boolean result tells the caller whether anything happened, so it can refresh what it needs to. The method's comment has to state this, because someone who knows the removal side could expect an event here.

The memory is not part of what the sort is. equals keeps comparing direction and field only, so a sort that lost F equals another unsorted one with the same direction, and a comment there should explain the omission. The summary at the top should also say that copies and the two serialized forms leave it out; a deleted field has no business in a saved report. The price is that a sort can keep a deleted field reachable until it is next set or cleared, which is one reference per sort and acceptable.

Tests should pin down the sequence more than the single calls: a listener that sees a null getField and the dropped field during REMOVED, a restore that gives back the same object with the direction unchanged, and a second restore that returns false. They should also cover restoring with null or with a different field, and restoring after another field was set or after clear(), all of which must change nothing. One more worth having removes the field again after a restore, since that proves the sort still reacts to the field it took back.

@@ -2,7 +2,10 @@
  * Pairs a formula field with a sort direction that defaults to none; a null field means unsorted.
  * The field is always changed through setField, which passes the old and new field to
  * FormulaField3.swapReference with this object. clearIfMatches drops the field when that exact
- * field is reported removed. There are two serialized forms. writeTo and readFrom use a binary
+ * field is reported removed, and remembers it until the next call of setField. restoreIfMatches
+ * puts the remembered field back. The remembered field is only a help for undoing a removal: it
+ * takes no part in equality, is not copied and is not written to either serialized form.
+ * There are two serialized forms. writeTo and readFrom use a binary
  * record through the crosstab field manager. writeBody and readBody use a presence flag, a field
  * identifier and a direction code.
  */
@@ -27,6 +30,11 @@
     FormulaField3 field = null;
     SortDirection2 direction = SortDirection2.NONE;
 
+    /** The field that clearIfMatches dropped last, or null if there is none to put back.
+     *  Only clearIfMatches records a field here, and setField always forgets it.
+     */
+    private FormulaField3 removedField = null;
+
     /** Construct an empty sort field. */
     private SortField2()
     {
@@ -71,7 +79,8 @@
 			return false;
 		}
 		final SortField2 sfx = (SortField2)x;
-		// Fields are compared by reference, not by equals.
+		// Fields are compared by reference, not by equals. The remembered removed field is left
+		// out, because it does not affect how anything is sorted.
 		return direction == sfx.direction && field == sfx.field;
 	}
 	
@@ -86,7 +95,9 @@
 		return result;
 	}
 	
-	/** clear sort field.*/
+	/** clear sort field. This is a deliberate choice, unlike a removal, so a field remembered
+	 *  from an earlier removal is forgotten as well and can no longer be restored.
+	 */
 	public void clear()
 	{
 		setField( null);
@@ -102,11 +113,46 @@
         // before REMOVED is fired, so listeners already see a null field.
         if ( (type == ChangeKind.REMOVED) && (t == field) )
         {
+            final FormulaField3 dropped = field;
             setField(null);
+            // setField forgets any remembered field, so the dropped one is recorded after it. That
+            // is still before REMOVED is fired, so listeners can ask which field was lost.
+            removedField = dropped;
             fireChange(ChangeKind.REMOVED);
         }
     }
 	
+    /** Returns the field this sort lost when that field was removed, or null if there is none.
+     *  It is available from the time REMOVED is fired until the sort field is next set, cleared
+     *  or restored. Meanwhile the sort is unsorted and getField returns null.
+     */
+    public FormulaField3 getRemovedField()
+    {
+        return removedField;
+    }
+
+    /** Sorts by a removed field again, once that field is back in the report.
+     *  This is the counterpart of clearIfMatches: only the very field object that was dropped
+     *  counts, so a reinstated field can be offered to any number of sorts. The direction is
+     *  left as it is. No change is fired; the result tells the caller whether to refresh.
+     *
+     *  @param t the object that has been reinstated
+     *  @return true if this sort uses the field again, false if nothing was changed
+     */
+    public boolean restoreIfMatches(
+            final Object t)
+    {
+        // Without the null check, a null argument would match a sort that has lost no field.
+        if ( (removedField == null) || (t != removedField) )
+        {
+            return false;
+        }
+        // Going through setField lets swapReference handle the returning field, and also forgets
+        // it, so the same removal cannot be restored twice.
+        setField( removedField);
+        return true;
+    }
+
     public FormulaField3 getField()
 	{
 		return field;
@@ -116,6 +162,8 @@
     { 	
         // swapReference returns the value to keep, and that value becomes the field.
         field = FormulaField3.swapReference( field, f, this);
+        // Any newly set field, null included, replaces what an earlier removal left to restore.
+        removedField = null;
     }
     
     public SortDirection2 getDirection()
